When the registration response body carries a code other than 0, 1, 201 or 202, the user callback calls no listener method, so the caller waits forever. Callers should be able to opt in to receiving such codes as an error with the server's message.

The user callback reads the service's own code from the body and switches on it. Code 0 goes to onRegisterSuccess, 1 to onUserExists, and 201 and 202 to onError with getResponseMessage(). The switch has no default branch, and the comment above it says so plainly: a code such as 3 falls through and reaches no listener method. A screen that shows a spinner until the listener answers is then left hanging, with no success, error or user-exists signal.

I make this an opt-in switch instead of adding an unconditional default branch. LoginController attaches itself as the listener and may rely on unknown codes being ignored, for example if the service sends informational codes it expects to be harmless. A flag that is off by default keeps every current caller's results exactly as they are. A caller that wants the gap closed turns it on with a setter next to setListener. When the flag is on, an unknown code goes to onError with the body's getResponseMessage(). The server's text is the only clue the caller has about a code it does not recognise, and passing null there would throw that clue away.

Take a body with code 3 and message "limit". Today nothing is called. With the flag off, still nothing is called. With the flag on, onError("limit") is called. A body with code 0 still goes to onRegisterSuccess either way. An HTTP 500 leaves body() null, so it still returns early with onError(null) before the switch. That is the case the existing test exercises, so the test is unaffected. The status callback only looks at HTTP codes and already has a default branch, so it stays unchanged.

I have to fix the comments that the flag makes incomplete. The note above the switch has to mention the opt-in. The remark that only 201 and 202 pass the message text is no longer true once the flag is on. A test should cover code 3 with the flag off (no event), code 3 with the flag on (one onError carrying the message), and a known code with the flag on, to show the dispatch for 0, 1, 201 and 202 is unchanged.

@@ -14,6 +14,8 @@
 
 public class RegisterHandler {
     private LoginUserListener listener;
+    // When set, body codes the user callback does not recognise are reported instead of dropped.
+    private boolean reportUnknownCodes;
 
 
     /**
@@ -55,8 +57,9 @@
             }
             // This is the service's own code inside the body, separate from the HTTP status.
             int responseCode = response.body().getResponseCode();
-            // Codes other than 0, 1, 201 and 202, for example 3, fall through and reach no
-            // listener method.
+            // Codes other than 0, 1, 201 and 202, for example 3, reach no listener method unless
+            // setReportUnknownCodes(true) was called; then they arrive as an error carrying the
+            // server's message text.
             switch (responseCode) {
                 case 0:
                     listener.onRegisterSuccess(response.body());
@@ -66,8 +69,13 @@
                     break;
                 case 201:
                 case 202:
-                    // Only these two codes pass the server's message text on to the listener.
+                    // These two codes always pass the server's message text on to the listener.
                     listener.onError(response.body().getResponseMessage());
+                    break;
+                default:
+                    if (reportUnknownCodes) {
+                        listener.onError(response.body().getResponseMessage());
+                    }
                     break;
             }
 
@@ -93,4 +101,12 @@
     public void setListener(LoginUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the user callback report body codes other than 0, 1, 201 and 202 to the listener as an
+     * error carrying the server's message, instead of ignoring them. Off by default.
+     */
+    public void setReportUnknownCodes(boolean reportUnknownCodes) {
+        this.reportUnknownCodes = reportUnknownCodes;
+    }
 }
